The contact focus check only knows about the nine standard fields. When the user is typing in one of the two extra contact fields, the check has no way to take that into account and reports that nothing has focus. A form that uses either extra field should be able to have it counted. Forms without extra fields must keep getting exactly the answer they get today.

`checkFocus` takes nine `MutableState<Boolean>` parameters, reads each one, packs the values into `InfoPassengerContactFieldsFocused` and returns what `checkFocusState` makes of them. The file's own comments say that the `Extra` and `Extra2` flags never take part. The gap is therefore in the signature: `readExtraFocused2` exists and, according to its comment, follows the same pattern as the `Extra` reader, yet a caller holding those two states cannot hand them to the check. If an extra field is the only one with focus, the answer is false although the user is in the form.

I add the two states as trailing parameters of `checkFocus`, nullable and with a default of null. Null then means that the form does not have that field, which is different from a field that exists and is not focused. Making them required would break any call that passes nine states. The other route the code suggests is to widen `InfoPassengerContactFieldsFocused`, but that type is probably declared in another file and may be constructed elsewhere too, so I leave the holder and `checkFocusState` alone. The result of the nine flags goes into a local value, and the extra flags are ORed onto it.

Take nine flags that are all false and an `Extra` state that is true. Today the nine flags are all that can be passed, so the result is false. With the new parameters the same nine flags plus the `Extra` state give true, while the nine flags on their own still give false. If only `emailFocused` is true, the result is true before and after, whatever the extra states hold.

One point needs care with Compose. The OR short-circuits, so when one of the nine flags is true the extra states are not read, and an observing scope does not subscribe to them in that pass. That is safe: the result stays true until one of the nine flags changes. All nine are still read on every call, so such a change makes the scope run again, and the extra states are read then if they matter. The same reasoning covers `extraFocused2` being skipped while `extraFocused` is true. Each extra is independent, so a form may pass only the second one by name.

The file header and the comment above `readExtraFocused2` both state that the extra flags are left out, which stops being true, so both have to be reworded. `checkFocus` is private, so a test can reach it only through code in this file that calls it. It should pin down four cases: nine false flags without extras give false, each extra on its own gives true, two extras that are present but false give false, and one true standard flag gives true with or without extras. Supplying the extra states remains up to the form that has those fields; nothing is counted unless it is passed.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one Boolean `MutableState` flag per contact field and collapses nine of those
- * flags into a single yes/no answer. `checkFocus` takes each flag's current value through its
- * reader, packs the values into `InfoPassengerContactFieldsFocused`, and hands that snapshot to
- * `checkFocusState`, which ORs them. The `Extra` and `Extra2` pairs are not read by `checkFocus`,
- * so their values never affect its result. `readHeaderValue` does the same kind of read for a
+ * Reads and writes one Boolean `MutableState` flag per contact field and collapses those flags into
+ * a single yes/no answer. `checkFocus` takes the current value of the nine standard flags through
+ * their readers, packs the values into `InfoPassengerContactFieldsFocused`, and hands that snapshot
+ * to `checkFocusState`, which ORs them. The `Extra` and `Extra2` flags are optional: a form that
+ * has those fields passes their states to `checkFocus` as well, and a form that leaves them out
+ * gets the answer for the nine flags alone. `readHeaderValue` does the same kind of read for a
  * `Float` state.
  */
 package com.elnorex.presentation.infopassenger.components
@@ -99,7 +100,8 @@
 }
 
 /**
- * Same read pattern as the `Extra` pair; neither `Extra` pair takes part in the focus check below.
+ * Same read pattern as the `Extra` pair; each of the two flags takes part in the focus check below
+ * only when the caller passes its state.
  */
 private fun readExtraFocused2(state: MutableState<Boolean>): Boolean {
     return state.value
@@ -118,11 +120,13 @@
     stateFocused: MutableState<Boolean>,
     zipCodeFocused: MutableState<Boolean>,
     phonePrefixFocused: MutableState<Boolean>,
-    phoneNumberFocused: MutableState<Boolean>
+    phoneNumberFocused: MutableState<Boolean>,
+    extraFocused: MutableState<Boolean>? = null,
+    extraFocused2: MutableState<Boolean>? = null
 ): Boolean {
     // Values are passed by position into the holder, but `checkFocusState` ORs all nine
     // properties. Swapping two arguments therefore still yields the same answer.
-    return checkFocusState(
+    val standardFieldFocused = checkFocusState(
         InfoPassengerContactFieldsFocused(
             readPaxNameFocused(paxNameFocused),
             readNameFocused(nameFocused),
@@ -135,6 +139,12 @@
             readPhoneNumberFocused(phoneNumberFocused)
         )
     )
+    // A null state means the form does not have that extra field. The extra states are read only
+    // while no standard field has focus; the nine reads above always happen, so an observing scope
+    // runs again, and reaches these reads, as soon as a standard flag changes.
+    return standardFieldFocused ||
+        (extraFocused != null && readExtraFocused(extraFocused)) ||
+        (extraFocused2 != null && readExtraFocused2(extraFocused2))
 }
 
 private fun checkFocusState(infoPassengerContactFieldsFocused: InfoPassengerContactFieldsFocused): Boolean {
